Running a magic directory should survive a bad file and tell us what it did. Today a file for which no log can be built is still handed on as if it had one, which can end the run and cost the remaining files their turn. Nothing tells the caller which files became logs, which the filter ruled out, which were already covered, or which failed, and the check for an empty new log is thrown away. Pass over files that fail, carry on with the rest, and let callers ask afterwards, file by file, what happened. Which files qualify must not change.

The work happens in run(Iterator). Each entry is tested against the filter's name expressions, then against the patterns already used in the module, and whatever is left goes through the LogInserter and ends in admin.addLogBrowser. The method is void, and each way an entry can drop out is silent: two bare continue statements for the name rules, and a negated condition around the whole body for a pattern that is already used.

The real defect sits right after createLogBrowsing. The comment there says it returns null if reading the file or building the manager throws. The very next statement passes that result to LogAdminHelper.readLines without a look, and after that it goes to addLogBrowser. I still have to check what readLines does with null, but a NullPointerException is the probable outcome, and since run declares throws Exception it goes straight out of the loop. Should readLines tolerate null, the module would be asked to take a null log, which is no better.

Take three entries whose files are "app-01.log", "broken.log" and "web.log", where the inserter cannot build a log for the second. Under the present lines "app-01.log" is registered, then null reaches readLines for "broken.log", the run probably ends there, and "web.log" never gets its turn. Which files lose out depends only on the order in which the iterator gives them, so the result looks arbitrary to whoever started the run.

Under the new lines the same three entries give a different picture. "app-01.log" is registered, "broken.log" is noted as failed and the loop continues, and "web.log" is registered as well. Afterwards the report holds "app-01.log" and "web.log" as added and "broken.log" as failed, so the operator has both the logs that could be made and the name of the file to look at.

There is a second sign that a result was always meant to come out of this method. After a log is built, up to twenty lines are requested and existLines is set to true if any of them has text. Nothing then reads the flag; addLogBrowser is called whichever way it turns out. I don't want to make it a condition for adding the log, because an empty file today may well be filled tomorrow and refusing it would change which files qualify. Reporting it is the use that fits.

So for a new "idle.log" with no content, the present code computes existLines as false, registers the log and forgets the finding. The new code registers it just the same, puts it in the added list, and repeats it in the empty list. That makes empty a remark on an added file and not a separate outcome, and the class comment has to say so, or someone will sum up all five lists and get a number larger than the count of entries.

For the shape of the result I consider three routes. Printing messages would only help a person watching the console, and a view could not present them. Making run return the result would compile for callers that ignore it, but it alters the signature of a public method and would break any subclass that overrides run as void. Keeping the result on the node and offering a getter leaves both run methods as they are. The directory runner takes the map from getNamePatterns and calls run(it) with an iterator; it keeps working untouched and can ask for the report when it wants one.

The report is a small public static nested class with one list per outcome. I record the file name for every entry and not the pattern, because the file name is what the filter rules work on and what someone can go and open. A public getter per list returns an unmodifiable view, so a caller can show the names but cannot rewrite the record. The lists are raw, in keeping with the collections used around them.

The timing of the assignment matters. I create the report and store it as the first thing in run(Iterator), before the module is looked up. If the lookup throws, the node then holds a fresh, empty report and not the findings of an earlier run, which would mislead. If an exception escapes in the middle of the loop, the report still covers the entries dealt with before it. The entry being handled at that moment is in no list, and that is right, since its outcome is not known.

For the same reason a file goes into the added list only after addLogBrowser has returned. Recording it beforehand would claim a registration that may have failed. I don't catch exceptions from readLines or addLogBrowser either: the request is about files for which no log can be built, and null is how the inserter signals that. A failure while talking to the administrator object probably affects every later entry too, and callers should keep seeing it.

The field must not leak into anything stored. It is transient, so it stays out of any serialized form of the node, and it is not written to the XML configuration either. The consequence is that the getter gives null before the first call of run(Iterator), which I state in its comment. An empty report in that position would look like a run that found nothing, and those two situations deserve to be told apart.

Inside the loop I turn the nested else and the negated pattern check into early exits, so that all four ways out of an entry read alike: note the file, then continue. The conditions keep their meaning and order. The name expressions are still asked first, EXCLUDE rejects a file in the set, INCLUDE rejects one outside it, and only then is the module searched for the pattern. A file that would fail both tests is therefore reported as ruled out and not as already used.

A failed file leaves nothing behind in the module, so its pattern does not become used through this run. When the cause is gone, the next run will attempt it again with no cleaning up. The inserter is shared between entries, but name, pattern, directory, description, zone and full path are all set again before each createLogBrowsing call, so the values of a failed entry are overwritten before the next log is built.

Tests should pin down the mixed case first: a failing entry between two good ones, with both good ones registered and addLogBrowser never called with null. Then one entry for each remaining outcome, under both EXCLUDE and INCLUDE, checking that the four main lists together hold each handled file once. A file without text should appear in both added and empty. Finally, an addLogBrowser that throws should still let the exception through, with the earlier entries in the report and the offending one absent, and a second run should start from empty lists.

@@ -4,14 +4,16 @@
  * mapped to one file name. run walks those entries and skips files that the filter's name
  * expressions rule out, and also patterns that a log in the module already uses. For each
  * remaining entry it configures a LogInserter and registers the resulting LogBrowsingManager with
- * the module whose id is in moduleId. getConfiguration and setConfiguration write and read the
- * same XML attributes, sub-directory ids and nested filter element.
+ * the module whose id is in moduleId. Files for which no log can be built are passed over, and a
+ * RunReport keeps what became of each entry. getConfiguration and setConfiguration write and read
+ * the same XML attributes, sub-directory ids and nested filter element.
  */
 package zalmerio.eye.smart.magicdir;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +66,11 @@
     private ArrayList members = new ArrayList();
     private MagicDirFilter filter = new MagicDirFilter();
     /**
+     * What the latest call of run(Iterator) did with its entries, null before the first call. It
+     * is not part of the configuration.
+     */
+    private transient RunReport lastRunReport = null;
+    /**
      * Put between directory and file name when run builds a log's full path; getSubMagicDirs picks
      * its own separator instead.
      */
@@ -154,7 +161,8 @@
 
     /**
      * Detects the directory's name patterns and hands them to run(Iterator), which adds a log for
-     * each entry that passes its checks.
+     * each entry that passes its checks and whose log can be built. getLastRunReport tells the
+     * outcome.
      */
     public void run() throws Exception {
         Map map = getNamePatterns();
@@ -165,9 +173,15 @@
     /**
      * Each entry's key is a file-name pattern and its value a file name, both Strings. The module
      * is looked up once from moduleId, and a single LogInserter is reused for all entries, with
-     * its setters overwriting the previous entry's values before each createLogBrowsing call.
+     * its setters overwriting the previous entry's values before each createLogBrowsing call. An
+     * entry whose log cannot be built is passed over and the remaining ones are still handled.
+     * getLastRunReport tells what became of each entry; if an exception ends the run, it covers
+     * the entries finished before that.
      */
     public void run(Iterator it) throws Exception {
+        // Stored before anything can throw, so a failed run never shows an earlier run's report.
+        RunReport report = new RunReport();
+        lastRunReport = report;
         SiteManagment mgmt = SiteManagment.getInstance();
         SiteAdministrator admin = SiteManagment.getAdminInstance();
         zalmerio.eye.Module mod = mgmt.getModuleFromId(moduleId);
@@ -190,40 +204,51 @@
             HashSet set = this.filter.getNamePatternFilesList(this.directory);
             if (this.filter.getNameExpType().equals("EXCLUDE")
                     && set.contains(logFileName)) {
+                report.ruledOut.add(logFileName);
                 continue;
             }else if (this.filter.getNameExpType().equals("INCLUDE")
                     && !set.contains(logFileName)) {
-                    continue;
-            }else {
-              // A pattern already used by a log in the module is not added again, so running twice
-              // over the same directory does not register it twice.
-              if(!checkLogFilePatternExists(mod, mgmt, logFilePattern)) {
-
-                    String logName = getLogName(logFileName);
-
-                    // Example: directory "/var/logs" and file "app-01.log" give full path
-                    // "/var/logs/app-01.log", and getLogName turns the file name into "app", which
-                    // becomes both the log's name and its description.
-                    li.setLogDir(directory);
-                    li.setLogNamePat(logFilePattern);
-                    li.setLogName(logName);
-                    li.setLogDesc(logName);
-                    li.setLogTimeZone(timeZoneId);
-                    li.setFullPath(directory + this.sep + logFileName);
-
-                    // createLogBrowsing returns null if reading the file or building the manager
-                    // throws.
-                    lbm = li.createLogBrowsing();
-                    //check if there is something in the new log
-                    String[] lines = LogAdminHelper.readLines(lbm, 20);
-                    boolean existLines = false;
-                    for (int i = 0; i < lines.length; i++) {
-                        if (lines[i] != null && lines[i].length() > 0) {
-                            existLines = true;
-                        }
-                    }
-                    admin.addLogBrowser(lbm, mod);
+                report.ruledOut.add(logFileName);
+                continue;
+            }
+            // A pattern already used by a log in the module is not added again, so running twice
+            // over the same directory does not register it twice.
+            if (checkLogFilePatternExists(mod, mgmt, logFilePattern)) {
+                report.alreadyUsed.add(logFileName);
+                continue;
+            }
+
+            String logName = getLogName(logFileName);
+
+            // Example: directory "/var/logs" and file "app-01.log" give full path
+            // "/var/logs/app-01.log", and getLogName turns the file name into "app", which
+            // becomes both the log's name and its description.
+            li.setLogDir(directory);
+            li.setLogNamePat(logFilePattern);
+            li.setLogName(logName);
+            li.setLogDesc(logName);
+            li.setLogTimeZone(timeZoneId);
+            li.setFullPath(directory + this.sep + logFileName);
+
+            // createLogBrowsing returns null if reading the file or building the manager
+            // throws. There is nothing to register then, so go on with the next entry.
+            lbm = li.createLogBrowsing();
+            if (lbm == null) {
+                report.failed.add(logFileName);
+                continue;
+            }
+            //check if there is something in the new log
+            String[] lines = LogAdminHelper.readLines(lbm, 20);
+            boolean existLines = false;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    existLines = true;
                 }
+            }
+            admin.addLogBrowser(lbm, mod);
+            report.added.add(logFileName);
+            if (!existLines) {
+                report.empty.add(logFileName);
             }
         }
     }
@@ -421,6 +446,62 @@
     }
 
     /**
+     * Tells what one call of run(Iterator) did with its entries, as file names in the order they
+     * came. A finished entry is in exactly one of the added, ruled out, already used and failed
+     * lists; the empty list only repeats some of the added files.
+     */
+    public static class RunReport {
+
+        private final List added = new ArrayList();
+        private final List empty = new ArrayList();
+        private final List ruledOut = new ArrayList();
+        private final List alreadyUsed = new ArrayList();
+        private final List failed = new ArrayList();
+
+        /**
+         * @return files whose log was added to the module
+         */
+        public List getAddedFiles() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return added files in whose first lines no text was found
+         */
+        public List getEmptyFiles() {
+            return Collections.unmodifiableList(empty);
+        }
+
+        /**
+         * @return files skipped because of the filter's name expressions
+         */
+        public List getRuledOutFiles() {
+            return Collections.unmodifiableList(ruledOut);
+        }
+
+        /**
+         * @return files skipped because a log in the module already uses their pattern
+         */
+        public List getAlreadyUsedFiles() {
+            return Collections.unmodifiableList(alreadyUsed);
+        }
+
+        /**
+         * @return files for which no log could be built
+         */
+        public List getFailedFiles() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
+    /**
+     * @return the report of the latest run, or null if this object has not been run yet
+     */
+    public RunReport getLastRunReport() {
+        return lastRunReport;
+    }
+
+    /**
      * @return the directory
      */
     public String getDirectory() {
